Each optional authorization parameter (display, prompt, nonce, bail, max_age) lives in its own field. Its name, default and null handling are spread over the field list, the full init, a setter, and a hand-written block in the URI builder. The full init also repeats the client setup of the short init line for line. Adding or changing a parameter means touching four places that can drift apart. I want one place that describes these parameters and one path that applies them. The generated authorization URI, the defaults and the two init behaviours must stay exactly as they are today.

Today every optional parameter of the authorization request is handled in four spots. There is a field such as `display` or `maxAge` with its default. The full `init` overload copies the argument into that field. A setter copies its argument into the same field. `generateAuthorizationUri` has an `if (x != null)` block that hands the field to `requestClient.setParameter` under its request name. Four of the five parameters follow this pattern. `prompt` differs only in that its value comes joined through `StringUtil.implode` and is sent even when null.

The request names ("display", "nonce", "bail", "max_age") exist only as string literals inside the URI builder. The Java names of the fields are unrelated to them. Nothing ties a field to its wire name except that block of ifs. That is the awkwardness I want to remove. The parameters should be data, and the builder should walk over them.

The second duplication is in the two `init` overloads. Both create an `AuthorizationRequestClient` against the endpoint, then set the redirect URI, state and joined scopes. The full overload interleaves its field assignments with those calls, but the client setup is the same four steps. The short overload is documented to replace only the client and leave the optional values alone. That is exactly the first half of what the full overload does, so the full overload can call the short one and then apply its optional values.

For the parameters I use a `LinkedHashMap<String, String>` keyed by the request name. I add private constants for the five names so the constructor, the setters and the builder share one spelling. The order in which `setParameter` is called may matter to how the library assembles the query string, so I keep it identical. The constructor puts all five keys in the current order, each with its current default: display "touch", prompt "login", and null for nonce, bail and max_age. `put` on an existing key keeps that key's position in a `LinkedHashMap`. So whatever the setters do later, iteration always runs display, prompt, nonce, bail, max_age. That is the order of the existing if-blocks.

In the builder, one loop replaces the five statements. A parameter is passed on when its value is non-null, or when its key is the prompt name. That exception reproduces the one asymmetry in the present code, where prompt goes through `setParameter` unconditionally. I would rather keep it explicit in the condition, with the comment saying so, than change what reaches the library when someone passes prompts that join to null.

I considered a small helper, `setOptionalParameter(name, value)`, that only collapses the four if-blocks. It removes the repetition in the builder. But it leaves the four separate fields, the duplicate defaults and the literal names scattered, so adding a parameter would still mean touching every spot. Another option was to have the short `init` delegate to the full one. That cannot work without changing behaviour. The short form must not touch display, prompt, nonce, bail or max_age, and the full form overwrites all of them. Delegating the other way round keeps both contracts as they are.

The setters become one-line `put` calls. `setPrompt` keeps the `StringUtil.implode` join it has now. The full `init` now calls `init(clientId, redirectUri, state, scopes)` and then the five setters in turn. So the join for prompts is written once, and the full init and `setPrompt` cannot disagree about it. The comments on the full init, on the prompt default and on `setPrompt` all say things tied to the old fields, so I rewrite them to describe the map and the delegation. The comment in the short init stays true as written.

The public surface does not change. The `uses` of this class call `getInstance`, the nine-argument `init`, `requestAuthorization`, `parseAuthorizationResponse`, the token getters, `verifyIdToken`, `requestUserInfo` and `getUserInfoObject`. None of their signatures or results move. `responseType` stays a plain field, because it is read in two places, the builder and `parseAuthorizationResponse`, and is never sent through `setParameter`.

Take the default instance after the full init with display "touch", prompts {"login"}, nonce "n1", bail null and maxAge "3600". The present builder calls setParameter for display "touch", prompt "login", nonce "n1" and max_age "3600", and skips bail. The map iterates display "touch", prompt "login", nonce "n1", bail null, max_age "3600". The loop skips bail because its value is null and its key is not prompt. So the same four calls happen in the same order.

Now take `setDisplay(null)` followed by a short `init`. Today display is null and its block is skipped, prompt keeps "login", and the rest stay as they were. With the map, the display key still sits first with a null value and is skipped, and prompt is still sent. The short init touches only `requestClient`, so the values survive exactly as before.

One small ordering difference inside the full init: the scope is now set on the new client before the prompts are joined, where before it came after. Both steps act on a freshly created client, and the map values were already last-write-wins. Nothing outside can observe the order unless `StringUtil.implode` throws. Even then the old code had already replaced the client and assigned display before the join, and so does the new code.

Because the singleton is created lazily and never reset, the map lives as long as the instance, as the fields did. Values from one full init still carry into a later URI built after a short init. The map is final, so it cannot be swapped out from under the builder.

A test should pin down the exact sequence of `setParameter` calls for three cases. The first is a fresh instance after a short init: display "touch", prompt "login", nothing else. The second is a full init with some nulls. The third is a setter called after init, which must still affect the next URI. A further case should check that a short init after a full init keeps nonce, bail and max_age. The last should check that a null prompt is still passed through.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. It touches the imports, the constant block, the field list, the constructor, the full init, the URI builder and the run of optional setters, and nothing else.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.yahoo.yconnect.core.api.ApiClientException;
 import jp.co.yahoo.yconnect.core.http.YHttpClient;
@@ -40,6 +43,12 @@
     private static final String USERINFO_ENDPOINT_URL
             = "https://userinfo.yahooapis.jp/yconnect/v2/attribute";
 
+    private static final String PARAM_DISPLAY = "display";
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_BAIL = "bail";
+    private static final String PARAM_MAX_AGE = "max_age";
+
     /**
      * Created lazily and never reset, so values set by one init stay in place until the next one.
      */
@@ -54,14 +63,13 @@
      * take from the callback.
      */
     private String responseType = "id_token token";
-    private String display = "touch";
-    /**
-     * Default prompt, replaced by the joined array whenever the full init or setPrompt runs.
-     */
-    private String prompt = "login";
-    private String nonce = null;
-    private String bail = null;
-    private String maxAge = null;
+    /**
+     * Optional request parameters keyed by their name in the authorization request. The
+     * constructor puts every key in with its default (display "touch", prompt "login", the rest
+     * null), so the order in which they reach the request never depends on which setter ran first.
+     * Prompt is replaced by the joined array whenever the full init or setPrompt runs.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<>();
     /**
      * Starts as a token with a null value, so getAccessToken and getAccessTokenExpiration have an
      * object to read before any response is parsed.
@@ -73,6 +81,11 @@
      * コンストラクタ
      */
     private MyYConnectImplicit() {
+        parameters.put(PARAM_DISPLAY, "touch");
+        parameters.put(PARAM_PROMPT, "login");
+        parameters.put(PARAM_NONCE, null);
+        parameters.put(PARAM_BAIL, null);
+        parameters.put(PARAM_MAX_AGE, null);
     }
 
     /**
@@ -119,17 +132,14 @@
      */
     public void init(String clientId, String redirectUri, String state, String display,
             String[] prompts, String[] scopes, String nonce, String bail, String maxAge) {
-        // A new client is created, so parameters set on the old one are dropped; the other values
-        // go into fields and are only applied when the URI is generated.
-        requestClient = new AuthorizationRequestClient(AUTHORIZATION_ENDPOINT_URL, clientId);
-        requestClient.setRedirectUri(redirectUri);
-        requestClient.setState(state);
-        this.display = display;
-        this.prompt = StringUtil.implode(prompts);
-        requestClient.setScope(StringUtil.implode(scopes));
-        this.nonce = nonce;
-        this.bail = bail;
-        this.maxAge = maxAge;
+        // The short form creates the new client, so parameters set on the old one are dropped; the
+        // other values go through the setters and are only applied when the URI is generated.
+        init(clientId, redirectUri, state, scopes);
+        setDisplay(display);
+        setPrompt(prompts);
+        setNonce(nonce);
+        setBail(bail);
+        setMaxAge(maxAge);
     }
 
     /**
@@ -139,21 +149,12 @@
      */
     public Uri generateAuthorizationUri() {
         // Parameters are applied here rather than in init, so setters called after init still
-        // affect the URI. Null display, nonce, bail and max_age are left out, while prompt is
-        // always set.
+        // affect the URI. Null values are left out, except prompt, which is always set.
         requestClient.setResponseType(responseType);
-        if (display != null) {
-            requestClient.setParameter("display", display);
-        }
-        requestClient.setParameter("prompt", this.prompt);
-        if (nonce != null) {
-            requestClient.setParameter("nonce", this.nonce);
-        }
-        if (bail != null) {
-            requestClient.setParameter("bail", this.bail);
-        }
-        if (maxAge != null) {
-            requestClient.setParameter("max_age", this.maxAge);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null || PARAM_PROMPT.equals(parameter.getKey())) {
+                requestClient.setParameter(parameter.getKey(), parameter.getValue());
+            }
         }
         return requestClient.generateAuthorizationUri();
     }
@@ -316,7 +317,7 @@
      */
     public void setDisplay(String display) {
         // Applied at the next URI generation; null leaves display out of the request.
-        this.display = display;
+        parameters.put(PARAM_DISPLAY, display);
     }
 
     /**
@@ -325,8 +326,8 @@
      * @param prompts promptの値
      */
     public void setPrompt(String[] prompts) {
-        // Joined the same way as in the full init, and sent on every generated URI.
-        prompt = StringUtil.implode(prompts);
+        // Also used by the full init, and sent on every generated URI even when the join is null.
+        parameters.put(PARAM_PROMPT, StringUtil.implode(prompts));
     }
 
     /**
@@ -335,7 +336,7 @@
      * @param nonce nonceの値
      */
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        parameters.put(PARAM_NONCE, nonce);
     }
 
     /**
@@ -344,7 +345,7 @@
      * @param bail bailの値
      */
     public void setBail(String bail) {
-        this.bail = bail;
+        parameters.put(PARAM_BAIL, bail);
     }
 
     /**
@@ -353,7 +354,7 @@
      * @param maxAge max_ageの値
      */
     public void setMaxAge(String maxAge) {
-        this.maxAge = maxAge;
+        parameters.put(PARAM_MAX_AGE, maxAge);
     }
 
     /**
